The class that replays a contextual flow row or column writes its stored state out twice, once in each constructor, with bare 0 and 1 deciding which layout is called. Anyone adding or changing an argument must keep two long assignment lists and two forwarding calls in step, and most of the numbers are plain ints that the compiler cannot tell apart. Restructure it so the state is stored in one place and the row and column paths are clearly named and separate. Existing constructors, public fields and the forwarded arguments must stay exactly as they are.

The class does one small job: it keeps the arguments of a contextual flow layout and later hands them to ContextualFlowLayoutKt.a for a row or ContextualFlowLayoutKt.d for a column. The trouble is in how that job is spelled out. Each constructor has its own list of twelve assignments, and the two lists differ only in the value of kind, the order of the two arrangements and the name of the overflow parameter. Everything else is a copy that has to be kept in step by eye.

That copying carries some risk because of the types involved. maxLines, minItems, maxItems, itemCount and seed are all int, so a slip such as assigning minItems to maxItems in one constructor compiles cleanly and only shows up as a wrong row or a wrong column, never both. The literals 0 and 1 add to this: the constructors write them, invoke switches on 0 and treats everything else as a column, and only comments tie the numbers to their meaning.

I want a single private constructor that takes the kind first and does all the storing, with both public constructors reduced to one delegating call. The alignment parameter there is Object and the overflow parameter is FlowLayoutOverflow, which are the types the fields already use. It has twelve parameters against eleven in the public ones, so overload resolution cannot confuse them. The column constructor receives vertical before horizontal, so its delegation has to put horizontal first; since the two arrangements have different static types, the compiler should reject a swap there.

The kinds get names, KIND_ROW for 0 and KIND_COLUMN for 1, as private constants. The kind field itself is public and stays an int with the same values, because code elsewhere may read it. I considered an enum, but that would either change the type of a public field or leave two representations of the same fact side by side, and neither is worth it for two cases.

The other route I weighed is a pair of nested types, one for rows and one for columns, each holding a properly typed alignment and overflow so that no cast is needed. It is attractive on paper, but crossAxisAlignment and overflow are public fields and must keep their present types, so the typed copies would sit next to the untyped ones and every instance would hold the same references twice. Keeping the casts and narrowing where they happen gives most of the clarity for much less machinery.

So invoke shrinks to unpacking its two arguments and choosing a path. It casts first to Composer, unboxes second into an int, and calls invokeRow when kind is KIND_ROW and invokeColumn otherwise. Each helper makes exactly one call and holds exactly the casts that belong to its layout. I keep the fallback as it is, with any kind other than the row value going to the column call; the public constructors only ever produce 0 or 1, so a third branch would be dead code.

Take a row built with maxLines 3, minItems 1, maxItems 4, itemCount 20 and seed 6, then invoked with a composer and the Integer 9. Under the present lines kind is 0, the first case runs, and ContextualFlowLayoutKt.a receives 3, the modifier, horizontal, vertical, the alignment, 1, 4, the overflow, the content, 20, 6, the composer and 9. Under the new lines the row constructor passes KIND_ROW, which is 0, the same fields are filled, and invokeRow makes the same call with the same thirteen values in the same order. The same numbers given to the column constructor yield kind 1 and a call to ContextualFlowLayoutKt.d with vertical ahead of horizontal, before and after.

Bad input to invoke deserves a look as well. Today a null second fails on intValue before either layout function is entered, and a first that is not a Composer fails on its cast, also before the call. Both still hold, since the unpacking sits ahead of the choice of path. What does shift is that these conversions now precede the casts on the stored alignment and overflow. That would matter only if a stored value had the wrong type, which the public constructor signatures rule out.

The private constructor does open one small gap: its loose alignment and overflow types would accept a row alignment with the column kind. Only the two public constructors call it, each with a fixed constant beside its own typed parameters, so the pairing can be checked in two lines. The header comment currently says the casts in invoke are safe because each constructor sets kind from its parameter types, and the overflow comment says the cast happens in invoke. Both need rewording, since the casts move to the helpers and the safety now rests on the public constructors being the only callers of the private one.

A test should build one instance through each public constructor with a different number for every int argument, so that any swap is visible, and distinct objects for the two arrangements. Checking every public field, including kind as 0 and 1, pins down the storing without needing a running composition. The forwarding is harder to observe because the targets are static functions; a composition test that lays out one row and one column from the same content would probably be the practical way to confirm each path reaches its own layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a contextual flow row or column, and on a call with a Composer and a
  * boxed Integer, forwards them to ContextualFlowLayoutKt.a for kind 0 or to
- * ContextualFlowLayoutKt.d for kind 1. Each constructor sets kind from its own parameter types.
- * The casts in invoke therefore always match what was stored, provided the constructors are the
- * only way instances are built.
+ * ContextualFlowLayoutKt.d for kind 1. Each public constructor picks the kind that goes with its
+ * own parameter types and passes it to one private constructor, which stores everything. The casts
+ * in invokeRow and invokeColumn therefore always match what was stored, provided the public
+ * constructors are the only callers of the private one.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlowLayoutLambda2 implements Function2 {
+    /** The kind that forwards to ContextualFlowLayoutKt.a. */
+    private static final int KIND_ROW = 0;
+    /** The kind that forwards to ContextualFlowLayoutKt.d. */
+    private static final int KIND_COLUMN = 1;
+
     /**
      * Holds Alignment.Vertical for rows and Alignment.Horizontal for columns, so it is typed
      * Object and cast per kind.
@@ -29,8 +35,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Stored as the shared FlowLayoutOverflow type and cast back to the row or column overflow
-     * subtype in invoke.
+     * Stored as the shared FlowLayoutOverflow type and cast back to the row overflow subtype in
+     * invokeRow or the column overflow subtype in invokeColumn.
      */
     public final FlowLayoutOverflow overflow;
     public final Arrangement.Vertical verticalArrangement;
@@ -45,7 +51,46 @@
      * The row constructor, which fixes kind at 0.
      */
     public FlowLayoutLambda2(int maxLines, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int minItems, int maxItems, ContextualFlowRowOverflow rowOverflow, Function4 content, int itemCount, int seed) {
-        this.kind = 0;
+        this(KIND_ROW, maxLines, modifier, horizontal, vertical, alignment, minItems, maxItems, rowOverflow, content, itemCount, seed);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int value = ((Integer) second).intValue();
+        return this.kind == KIND_ROW ? invokeRow(composer, value) : invokeColumn(composer, value);
+    }
+
+    /**
+     * Forwards to the row layout, casting the alignment and overflow back to their row types.
+     */
+    private Object invokeRow(Composer composer, int value) {
+        return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.minItems, this.maxItems, (ContextualFlowRowOverflow) this.overflow, this.content, this.itemCount, this.seed, composer, value);
+    }
+
+    /**
+     * Forwards to the column layout, casting the alignment and overflow back to their column types.
+     */
+    private Object invokeColumn(Composer composer, int value) {
+        // The column call passes the vertical arrangement before the horizontal one, the reverse of
+        // the row call, matching the parameter order of the column constructor.
+        return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.minItems, this.maxItems, (ContextualFlowColumnOverflow) this.overflow, this.content, this.itemCount, this.seed, composer, value);
+    }
+
+    /**
+     * The column constructor, which fixes kind at 1. It takes the vertical arrangement first,
+     * unlike the row constructor.
+     */
+    public FlowLayoutLambda2(int maxLines, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int minItems, int maxItems, ContextualFlowColumnOverflow columnOverflow, Function4 content, int itemCount, int seed) {
+        this(KIND_COLUMN, maxLines, modifier, horizontal, vertical, alignment, minItems, maxItems, columnOverflow, content, itemCount, seed);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The caller must pass an alignment and an overflow of the
+     * types that belong to the given kind, since they are only checked by the casts on invoke.
+     */
+    private FlowLayoutLambda2(int kind, int maxLines, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int minItems, int maxItems, FlowLayoutOverflow overflow, Function4 content, int itemCount, int seed) {
+        this.kind = kind;
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -53,39 +98,7 @@
         this.crossAxisAlignment = alignment;
         this.minItems = minItems;
         this.maxItems = maxItems;
-        this.overflow = rowOverflow;
-        this.content = content;
-        this.itemCount = itemCount;
-        this.seed = seed;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.minItems, this.maxItems, (ContextualFlowRowOverflow) this.overflow, this.content, this.itemCount, this.seed, (Composer) first, ((Integer) second).intValue());
-            default:
-                // The column branch passes the vertical arrangement before the horizontal one, the
-                // reverse of the row branch, matching the parameter order of the column
-                // constructor.
-                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.minItems, this.maxItems, (ContextualFlowColumnOverflow) this.overflow, this.content, this.itemCount, this.seed, (Composer) first, ((Integer) second).intValue());
-        }
-    }
-
-    /**
-     * The column constructor, which fixes kind at 1. It takes the vertical arrangement first,
-     * unlike the row constructor.
-     */
-    public FlowLayoutLambda2(int maxLines, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int minItems, int maxItems, ContextualFlowColumnOverflow columnOverflow, Function4 content, int itemCount, int seed) {
-        this.kind = 1;
-        this.maxLines = maxLines;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.crossAxisAlignment = alignment;
-        this.minItems = minItems;
-        this.maxItems = maxItems;
-        this.overflow = columnOverflow;
+        this.overflow = overflow;
         this.content = content;
         this.itemCount = itemCount;
         this.seed = seed;
